The worker that connects to the camera is hard to follow. The test for "this reply is a device status" is written out by hand in three places, once as a negated form. The two retry loops share one counter that is declared far from its loops, reset between them and bumped by hand. Their bounds and the 200 ms pause are bare numbers. Anyone changing the retry counts or the reply rule has to find every copy and keep them in step. The aim is to state each of these once and by name. What the screen does for any device reply must stay exactly as it is.

The worker's run method does two rounds of retrying. First it registers the device and reads its state. It reuses one `num` variable, declared before the first loop, in the form `for (; num <= 5; num++)`. A reader has to work out that `<= 5` starting at 0 means six reads. Then, once the device reports state 1, the same `num` is set back to 0 and drives a `while (isrun && num < 5)` loop. That loop increments `num` by hand as its last statement. So one variable carries two unrelated counts, the second bound is strict while the first is not, and the increment sits far below the loop head. Each `Thread.sleep(200)` repeats the same literal.

The reply rule has the same problem, and it is worse. `!TextUtils.isEmpty(recvRet) && recvRet.contains(":") && recvRet.contains("-")` appears inside the status loop. Character for character, it appears again after the loop, where it chooses between LiveActivity and the failure toast. `dataParse` opens with the negated form, `TextUtils.isEmpty(result) || !result.contains(":") || !result.contains("-")`. The three copies only agree because someone applied De Morgan's law correctly by hand. If the rule ever gains a fourth condition and one copy is missed, a reply could start LiveActivity without a config being stored, or be parsed without being accepted.

I want a single private static method, `isStatusReply`, that holds the rule and carries the comment that now sits in the loop. All three places call it. `dataParse` becomes `if (!isStatusReply(result)) return;`. That is exactly the negation of the loop's test, so it rejects what it rejects today. `TextUtils.isEmpty` returns true for null, so a null reply from `avRecvIOCtrl` still fails the test without a NullPointerException, as it does now. The method is static on the outer class, and the inner, non-static worker class can call it without qualification.

Some examples with concrete values. For the reply "1920,0,3,1,1,2,5,32,x,v1.0,10.0.0.1,cam,50,2,0", the present code finds no ':' or '-' and treats it as no status. The attempt is used up, and after five such replies the toast "读取设备信息失败" appears and the screen finishes. Under the new check, `isStatusReply` returns false for the same reason and the path is identical. For a reply that contains both characters, such as one whose version field is "v1-2:3", the present code and the new check both return true. `dataParse` runs, and the outcome test after the loop also holds. For an empty string or null, both versions return false at the first clause.

For the counters, I prefer loop-local variables in ordinary for-loop form over keeping `num` and tidying its uses. The first loop becomes `for (int poll = 0; poll < CONNECT_POLLS; poll++)` with `CONNECT_POLLS` set to 6. The second becomes `for (int attempt = 0; isrun && attempt < STATUS_ATTEMPTS; attempt++)` with `STATUS_ATTEMPTS` set to 5, and the trailing `num++` goes away. The first loop still runs for poll values 0 through 5, so six reads, as before. The second still tests `isrun` before each attempt, exactly where the while loop tested it.

The `break` after a successful time sync leaves the for loop without running its increment, just as it left the while loop before `num++`. Nothing reads the counter after either loop, so losing the shared variable changes nothing downstream.

I also name the pause, `POLL_INTERVAL_MS`, as a `long` of 200, and use it for all three sleeps: after a missed state read, before reading the status reply, and before reading the time-sync reply. They are one timing choice today, written three times. The comment that gives "about 1.2 s in all" stays true, since six reads times 200 ms is still 1.2 s.

The constants sit next to `TAG` and use the `private final static` order the file already uses. They are private, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to drop the repeated test after the loop and track acceptance in a boolean set inside the loop. That would also remove a copy. But the field comment on `recvRet` describes the current design, where the last reply is tested again after the loop. It is behaviour-neutral either way, so going through the shared method removes the duplication without re-plumbing the outcome. The `!isrun` check before it stays exactly where it is, so a stop during the exchange still returns without finishing.

Comments need mending where they spell out what the code used to do. The polling comment talked about `num` running 0 to 5 inclusive, and it now speaks in terms of the named constants. The status-loop comment said "five" and now refers to `STATUS_ATTEMPTS`. The inline rule comment in the loop moves into the method's javadoc. The javadoc on `dataParse` says it "repeats the reply test", so it now says it applies the same test. The comment above the outcome test, "the same reply test as in the loop", stays accurate because both places now call the same method. The else-branch comment about "six reads" also remains true.

Nothing outside the class changes. The screen is started by an Intent in one test and by class in another. Neither touches these internals, and the screen's behaviour for any reply, any state sequence and any pause is what it was. The toast text, the status texts and the order of send, sleep and receive are untouched.

A test worth pinning down would feed the stubbed device a state sequence that reaches 1 only on the sixth read, and check that LiveActivity still opens. Reaching 1 on a seventh read would have to fail. That fixes the boundary that `<= 5` encoded. A second case would return five replies lacking '-' and expect the failure toast and finish. A third would return a reply with both characters, or null, to cover `isStatusReply` at its edges.

@@ -25,6 +25,12 @@
 
 public class LinkCameraActivity extends BaseActivity {
     private final static String TAG = LinkCameraActivity.class.getSimpleName();
+    /** Reads of the device state before the link counts as failed. */
+    private final static int CONNECT_POLLS = 6;
+    /** Status requests sent once the device reports that it is online. */
+    private final static int STATUS_ATTEMPTS = 5;
+    /** Pause after each missed state read and after each request before its reply is read. */
+    private final static long POLL_INTERVAL_MS = 200;
 
     /**
      * Set in onResume and cleared in onPause; a thread that ends by itself stays referenced, so a
@@ -101,11 +107,10 @@
             super.run();
             try {
                 isrun = true;
-                int num = 0;
                 AVAPIs.getInstance().Add_Device(AVAPIs.DEVICE_ID);
-                // num runs 0 to 5 inclusive, so the state is read up to six times with a 200 ms
-                // pause after each miss, about 1.2 s in all; only state 1 counts as connected.
-                for (; num <= 5; num++) {
+                // The state is read up to CONNECT_POLLS times with a POLL_INTERVAL_MS pause after
+                // each miss, about 1.2 s in all; only state 1 counts as connected.
+                for (int poll = 0; poll < CONNECT_POLLS; poll++) {
                     if (!isrun)
                         break;
                     linkState = AVAPIs.getInstance().GetDeviceState(AVAPIs.DEVICE_ID);
@@ -114,20 +119,18 @@
                         isSuccess = true;
                         break;
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 if (isSuccess) {
-                    // Up to five status attempts, however late the device came online. A stopped
-                    // thread leaves the exchange to the one that the next resume starts.
-                    num = 0;
-                    while (isrun && num < 5) {
+                    // Up to STATUS_ATTEMPTS status attempts, however late the device came online. A
+                    // stopped thread leaves the exchange to the one that the next resume starts.
+                    for (int attempt = 0; isrun && attempt < STATUS_ATTEMPTS; attempt++) {
                         AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DEVICE_STATUS_GET, "", 0);
-                        Thread.sleep(200);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         recvRet = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DEVICE_STATUS_GET);
                         LogUtil.d("recvRet:" + recvRet);
-                        // A reply counts as status only if it is non-empty and contains both ':'
-                        // and '-'; anything else uses up one of the five attempts.
-                        if (!TextUtils.isEmpty(recvRet) && recvRet.contains(":") && recvRet.contains("-")) {
+                        // A reply that fails isStatusReply uses up one of the attempts.
+                        if (isStatusReply(recvRet)) {
                             dataParse(recvRet);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -138,7 +141,7 @@
                             // The time sync runs once, after a valid status reply; its answer only
                             // changes the text shown and does not decide which screen follows.
                             AVAPIs.getInstance().avSendIOCtrl(0, AVAPIs.DATE_TIME_SET, App.getInstance().getSystemTime(), 0);
-                            Thread.sleep(200);
+                            Thread.sleep(POLL_INTERVAL_MS);
                             final String result = AVAPIs.getInstance().avRecvIOCtrl(0, AVAPIs.DATE_TIME_SET);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -153,7 +156,6 @@
                             });
                             break;
                         }
-                        num++;
                     }
 
                     // A stop during the exchange returns without finishing, so the screen stays
@@ -163,7 +165,7 @@
                     }
                     // The same reply test as in the loop decides the outcome: a valid status reply
                     // leads to LiveActivity, otherwise a toast and finish.
-                    if (!TextUtils.isEmpty(recvRet) && recvRet.contains(":") && recvRet.contains("-")) {
+                    if (isStatusReply(recvRet)) {
                         startActivity(LiveActivity.class);
                         finish();
                     } else {
@@ -189,12 +191,20 @@
     }
 
     /**
-     * Called on the worker thread. It repeats the reply test, so a non-status string leaves the
-     * stored config untouched, while a valid reply replaces App's dvrConfig with a fresh one built
-     * from it.
+     * A reply counts as status only if it is non-empty and contains both ':' and '-'. The status
+     * loop, the outcome after it and dataParse all apply this one test.
+     */
+    private static boolean isStatusReply(String reply) {
+        return !TextUtils.isEmpty(reply) && reply.contains(":") && reply.contains("-");
+    }
+
+    /**
+     * Called on the worker thread. It applies the same reply test, so a non-status string leaves
+     * the stored config untouched, while a valid reply replaces App's dvrConfig with a fresh one
+     * built from it.
      */
     private void dataParse(String result) {
-        if (TextUtils.isEmpty(result) || !result.contains(":") || !result.contains("-"))
+        if (!isStatusReply(result))
             return;
 
         dvrConfig mDvrConfig = new dvrConfig(this);
